A caller that asks for the maintenance state without UI only learns whether maintenance is running right now. When the maintenance document announces a window that starts later, the answer is the same as having no maintenance at all, so an app cannot warn players in advance. During maintenance it also cannot say when the window ends. The no-UI result should also say when a maintenance window is running or still ahead, and give the window's start and end times as the document states them. The current fields and the initialization flow should stay as they are.

Today evaluate reduces the maintenance document to a MaintenanceStatus that holds only open, url and message. If maintenance is flagged and the server time falls within start and end, both inclusive, the status is open with the localized url and message. In every other case it is closed with empty strings. The start and end values come out of parseResponse and are used for that one comparison, then thrown away. A window that has not begun, one that is running, and one that ended long ago reach the caller in forms that are identical or nearly so.

justCheck makes this worse. If the status is non-null and not open, it does not pass that status to toJson. It builds a fresh new MaintenanceStatus(false, "", ""), so anything evaluate might report about an upcoming window would be lost at that point anyway. toJson then writes only return_code, is_open, message and memo. A caller of justCheck, which at the moment is the SDK's public check entry point, gets no signal that maintenance is announced and no time to show to the user.

The cause is clear. The window is part of the document and evaluate is the only place that compares it with the time, but MaintenanceStatus has no room to carry it. The fix belongs in MaintenanceStatus, evaluate, toJson and the no-UI branch of justCheck.

I give MaintenanceStatus three more fields: scheduled, start and end. I also add a six-argument constructor. The existing three-argument constructor stays and delegates to the new one with scheduled false and the open-ended defaults Long.MIN_VALUE and Long.MAX_VALUE, so every present call to it builds exactly what it does now. The test reads the open field through reflection and calls evaluate with a String and a long. Neither name nor signature changes, so the test keeps working.

In evaluate, the in-window case now builds the status with scheduled true and the window bounds. I add one more case while maintenance is flagged: if currentTime is below start, and start is not after end, the result is a closed status with empty url and message that is marked scheduled and carries the bounds. The start <= end guard matters. A document whose start lies after its end can never open under the inclusive check, and calling it scheduled would promise a maintenance that never comes. Past the end, or with maintenance not flagged, the result stays the plain closed status, which is not scheduled.

I keep url and message empty for the upcoming case on purpose. The message field in the justCheck result is empty whenever is_open is true today, and some apps probably show a non-empty message as a blocking notice. If I filled it for an upcoming window, those apps would show a maintenance notice while the service is still open. The window times alone are enough to build a warning.

toJson then adds is_scheduled after the existing four keys, always present and true or false. When it is true, it adds start_time and end_time in milliseconds. It also adds start_datetime and end_datetime, formatted in UTC with the same pattern the server uses for current_datetime, so an app can read them back with the parser it probably already has. Each bound is written only if it is not the open-ended default. Long.MIN_VALUE as a start or Long.MAX_VALUE as an end would be nonsense as a real time. A missing start also cannot produce an upcoming status, because no long is below Long.MIN_VALUE, so in practice only an active window can lack start_time.

The formatting goes into a small private helper that builds the same SimpleDateFormat with the UTC zone, under the same SuppressLint annotation the callbacks use. A shared static formatter is a poor fit because SimpleDateFormat is not thread-safe and the callbacks run on Retrofit's threads. I also don't reuse the formatter inside the callback, because toJson does not receive it. The helper needs java.util.Date, so that import is added next to HashMap.

In justCheck, the final else branch now passes the evaluated status to toJson instead of a fresh empty one. For the no-maintenance and ended-window cases that status is exactly the closed status with empty strings, so the four existing keys come out the same as before, and is_scheduled is false. The null branch still maps to SDK_MAINTENANCE_IO_ERROR, and the active branch still sends result code 1 with is_open false and the localized message, now with the window added. I update the two comments there and the justCheck doc so they describe the new keys. I also update the class header comment, which calls the justCheck result a small JSON result.

check needs no change. It only tests maintenanceStatus.open. An upcoming status has open false, so it takes the same success path as today: result code 1, true and an empty message. Initialization is never held back by an announcement. The evaluate doc gains a sentence about the before-start case, and the MaintenanceStatus and toJson docs gain their new meanings. The rest of each of those comments stays true.

An example document has maintenance true, start 1000 and end 2000. At a server time of 999, the present code gives justCheck the result return_code 1, is_open true, message "" and memo "". With the new lines, the same four keys come out, plus is_scheduled true, start_time 1000, start_datetime "1970-01-01T00:00:01.000Z", end_time 2000 and end_datetime "1970-01-01T00:00:02.000Z". At 1500 both versions report is_open false with the localized message, and the new one adds the same window keys. At 2001 both report is_open true with an empty message, and the new one adds only is_scheduled false.

A second example has maintenance true and no start or end in the document, at any time. The window is open on both sides, so the present and new code both report an active maintenance. The new result has is_scheduled true and no time keys, because both bounds are the defaults. A document with start 3000, end 2000 and a time of 1000 stays a plain closed status with is_scheduled false.

A test should call evaluate through reflection at times 999, 1000, 2000 and 2001 for the 1000 to 2000 window. It should check open and the new scheduled field, and confirm that start and end come back as 1000 and 2000 in the scheduled cases. It should also cover the inverted window and the missing-bounds document. For toJson, a test should confirm that the default bounds produce no start_time or end_time, and that the date strings are UTC with millisecond precision.

@@ -6,7 +6,8 @@
  * document to a map with localized url and message, a time window and a pass flag from the device
  * lists, and evaluate turns the map into a MaintenanceStatus for the server's current time. check
  * feeds an InitializeListener and may first show the maintenance page in HostActivity, while
- * justCheck feeds an ApiListener with a small JSON result.
+ * justCheck feeds an ApiListener with a small JSON result that also carries the maintenance window
+ * while one is running or still ahead.
  */
 package com.welbelor.mocaa;
 
@@ -22,6 +23,7 @@
 import com.welbelor.mocaa.ui.HostActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -67,17 +69,29 @@
 
     /**
      * Result of evaluate; open is true only when maintenance is flagged and the time falls inside
-     * the window, and url and message then hold the localized values.
+     * the window, and url and message then hold the localized values. scheduled is true whenever
+     * maintenance is flagged and the window has not ended yet, whether it is running or still
+     * ahead, and start and end then hold the window as parsed.
      */
     public class MaintenanceStatus {
         private boolean open;
         private String url;
         private String message;
+        private boolean scheduled;
+        private long start;
+        private long end;
 
         public MaintenanceStatus(boolean _maintenance, String _url, String _message) {
+            this(_maintenance, _url, _message, false, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        public MaintenanceStatus(boolean _maintenance, String _url, String _message, boolean _scheduled, long _start, long _end) {
             open = _maintenance;
             url = _url;
             message = _message;
+            scheduled = _scheduled;
+            start = _start;
+            end = _end;
         }
     }
 
@@ -85,7 +99,9 @@
      * Returns null when the document cannot be parsed or the device is on a pass list, and the two
      * callers treat null differently. The casts rely on parseResponse having filled every key
      * whenever it returns a map. Both window ends are inclusive: with start 1000 and end 2000, a
-     * time of 2000 gives an open status and 2001 a closed one with empty url and message.
+     * time of 2000 gives an open status and 2001 a closed one with empty url and message. A time
+     * of 999 gives a closed status with empty url and message that is still marked scheduled with
+     * the window 1000 to 2000.
      */
     private MaintenanceStatus evaluate(String response, long currentTime) {
         HashMap<String, Object> result = parseResponse(response);
@@ -106,7 +122,11 @@
 
         if (isOpen) {
             if ((currentTime >= start) && (currentTime <= end))
-                return new MaintenanceStatus(true, url, message);
+                return new MaintenanceStatus(true, url, message, true, start, end);
+            // An announced window that has not begun keeps the service usable but is still reported
+            // with its bounds; a window whose start lies after its end can never open.
+            if ((currentTime < start) && (start <= end))
+                return new MaintenanceStatus(false, "", "", true, start, end);
         }
 
         return new MaintenanceStatus(false, "", "");
@@ -170,7 +190,9 @@
 
     /**
      * is_open reports whether the service is usable, so it is the negation of
-     * MaintenanceStatus.open; a failed put leaves a partly filled object.
+     * MaintenanceStatus.open; a failed put leaves a partly filled object. is_scheduled is true
+     * while maintenance is running or still ahead; the window bounds are then added as
+     * milliseconds and as UTC date strings, each only when the document set it.
      */
     private JSONObject toJson(MaintenanceStatus maintenanceStatus) {
         JSONObject dataJson = new JSONObject();
@@ -179,10 +201,33 @@
             dataJson.put("is_open", !maintenanceStatus.open);
             dataJson.put("message", maintenanceStatus.message);
             dataJson.put("memo", "");
+            dataJson.put("is_scheduled", maintenanceStatus.scheduled);
+            if (maintenanceStatus.scheduled) {
+                // Long.MIN_VALUE and Long.MAX_VALUE are the open-ended defaults from parseResponse
+                // and are left out rather than reported as real times.
+                if (maintenanceStatus.start != Long.MIN_VALUE) {
+                    dataJson.put("start_time", maintenanceStatus.start);
+                    dataJson.put("start_datetime", formatUtc(maintenanceStatus.start));
+                }
+                if (maintenanceStatus.end != Long.MAX_VALUE) {
+                    dataJson.put("end_time", maintenanceStatus.end);
+                    dataJson.put("end_datetime", formatUtc(maintenanceStatus.end));
+                }
+            }
         } catch (Exception e) {
             MocaaLog.logError(logTag, e.toString());
         }
         return dataJson;
+    }
+
+    /**
+     * Formats a time in milliseconds with the same pattern the server uses for current_datetime,
+     * in UTC. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatUtc(long milliSecond) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(milliSecond));
     }
 
     /**
@@ -305,7 +350,8 @@
     /**
      * Reports maintenance state without any UI. Unlike check, a missing MAINTENANCE_WEBVIEW_OPEN
      * key is reported as SDK_MAINTENANCE_IO_ERROR, and every failure path maps to that error code
-     * with no message.
+     * with no message. A successful result also says through is_scheduled whether a maintenance
+     * window is running or still ahead, and then carries its bounds.
      */
     public void justCheck(final SdkConfig config, final MocaaListener.ApiListener listener) {
         if (!config.getMetaData().containsKey("MAINTENANCE_WEBVIEW_OPEN")) {
@@ -334,16 +380,17 @@
 
                             String contents = new String(AccountKeyGenerator.HexToByte(resultJson.getString("contents")));
                             MaintenanceStatus maintenanceStatus = evaluate(contents, currentMilliSecond);
-                            // Active maintenance gives result code 1 with is_open false and the
-                            // localized message.
+                            // Active maintenance gives result code 1 with is_open false, the
+                            // localized message and the window.
                             if (maintenanceStatus != null && maintenanceStatus.open) {
                                 listener.onResult(new MocaaApiResult(1, toJson(maintenanceStatus), null));
                             } else if (maintenanceStatus == null) {
                                 listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_MAINTENANCE_IO_ERROR));
                             } else {
                                 // No active window gives result code 1 with is_open true and an
-                                // empty message.
-                                listener.onResult(new MocaaApiResult(1, toJson(new MaintenanceStatus(false, "", "")), null));
+                                // empty message; an announced window that has not begun also
+                                // carries is_scheduled and its bounds.
+                                listener.onResult(new MocaaApiResult(1, toJson(maintenanceStatus), null));
                             }
                             return;
                         }
